The support, notification, team and rename tests confirm that the expected record exists in the backend's store, but they would still pass if the app sent a ticket twice, hid a second notice or stored an invitation that the screen says was refused. Each of these tests should also establish that the user's action changed the one record it was meant to change and left the rest as they were. Two situations need cases of their own: a second support ticket written after the first, and one notice marked read while others stand beside it.

The tests for tickets, accepted invitations and rename requests all wait on the same kind of condition: `any` over a tenant list, with the values the test expects. That answers whether the record arrived. It does not answer how many arrived, or whether anything else in the list moved. These screens exist to write to the tenant, so an extra write is as much a defect as a missing one, and today these conditions accept it.

A concrete case is the support ticket. Suppose the tenant has no tickets and the send button fires its request twice. The store then holds two tickets with the subject "Окно не закрывается" and the category TECHNICAL. The present condition `tenant.tickets.any { ... }` is true, the conversation opens, the list shows the subject, and the test passes. With a count, the expected result is that pair once and the actual result is that pair twice, so the test fails and prints both counts.

The hidden notice has the same gap in another form. The test waits for `tenant.notifications.first().dismissedAt != null`, which looks at one notice out of the whole feed. If hiding "Новые цены 19" also dismissed "Новые цены 18", that condition would still hold, and the welcome notice on the next page would probably still appear. Comparing the dismissed ids gives one expected id against two actual ids, and the mistake shows.

The refused invitation is the weakest of the group. The test types an address that belongs to an employee and waits for the refusal text, and it never looks at the store. A backend call that stores an invitation and then reports the conflict would satisfy it. The right check there is plain equality: the invitations after the message must be the invitations before it, in the same order, because nothing at all should have been written.

For the other cases I want one shared check, `assertOneAdded`, which takes the records before the action, the record that should be new, and the records now. I considered writing `count { ... } == 1` in each test instead. That would catch a duplicate of the same record, but it would miss a stray record with other values or an existing one that disappeared. It would also fail wrongly if the seeded data ever held a matching record.

The comparison should not depend on order. The notices evidently come newest first, but I do not know whether tickets, invitations and rename requests are appended or put in front, and that is no concern of these tests. Turning both sides into a set would solve the order problem but would swallow duplicates, which are the main thing I am after. Grouping equal records and comparing their counts keeps the duplicates and ignores the order.

The snapshot needs care, because a reference to a live list would grow together with the store and the before and after values would always agree. Each of the small properties therefore maps or filters the tenant's list into a new one on every access. They keep only values the tests already use: subject and category, email and status, requested name and status, and the notice ids. Comparing whole records would drag in fields these tests do not set, such as times, and could fail for reasons unrelated to the action.

When the snapshot is taken matters too. I take it once the screen is open and before the action that writes, so anything that signing in or opening the screen does to the tenant is already in it. The comparison comes after the existing wait, so it never runs before the expected record is in the store. The waits themselves stay as they are, since they are what gives the app time to finish.

There is a limit to this. A second write that lands after the comparison would go unnoticed. For tickets and for the hidden notice I place the comparison at the very end, after the list has been shown again or the next page has loaded, which gives a stray request more time to arrive. For the invitation both the confirmation text and the stored record are there by then. I do not want a fixed sleep just to widen the window further, as it would slow every run.

A second ticket deserves its own case because it is the first time the form is used with a ticket already there. A form that kept the earlier subject, or a store that replaced the earlier ticket, would pass the single-ticket test. The new case writes one ticket, goes back, takes the snapshot with that ticket in it, writes another with a different subject, and goes back again. The first must survive, the second must be added once, and both subjects must be on the list.

That flow would repeat the whole form sequence, so I move it into `writeTicket`, which takes the subject and the description. It keeps the steps in their present order, including the wait for the stored TECHNICAL ticket and for "Закрыть обращение". The existing test then reads as open, write, go back, compare, and it loses none of its checks. The helper stops with the conversation open, because going back is something each test should state for itself.

Marking a notice read also needs more than one notice to be meaningful. The feed test adds twenty notices and calls the oldest one the 21st, so the seeded feed probably holds just one. With a single notice, marking one and marking all are the same thing. The new case adds two notices, marks one, and expects the set of read ids to grow by the newest id only. Clicking "Прочитано" with several such buttons on screen should reach the first notice, as "Скрыть" already does in the feed test.

The rename request gets the same treatment as the invitation: a snapshot before the new name is typed, and one PENDING request more after the screen says it is under review. An earlier request, if the tenant has one, stays in the snapshot and must still be there with its status. The present condition would not notice a second pending request with the same name, which an approver would then have to handle twice.

The only new dependency is `assertEquals` from JUnit, which already supplies the annotations here, and its failure message prints the expected and actual counts, so a duplicate is readable at once. What I cannot settle from these tests is whether the app really keeps to one write everywhere. If one of the stricter checks fails, the app or the backend should be looked at first, and the check should not be relaxed to let it through.

@@ -18,6 +18,7 @@
 import app.ui3.ThemeMode
 import backend.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -73,6 +74,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * The tenant's records as the store holds them now, cut down to the values these tests set.
+     * Each access builds a new list, so one taken before an action does not change with the store.
+     */
+    private val ticketRecords get() = tenant.tickets.map { it.view.subject to it.view.category }
+    private val invitationRecords get() = tenant.invitations.map { it.email to it.status }
+    private val renameRecords get() = tenant.renameRequests.map { it.requestedName to it.status }
+
+    /** The ids of the notices already read, and of those already hidden. */
+    private val readIds get() = tenant.notifications.filter { it.readAt != null }.map { it.id }
+    private val dismissedIds get() = tenant.notifications.filter { it.dismissedAt != null }.map { it.id }
+
+    /** Checks that [now] holds every record of [before] and exactly one more, [added]. */
+    private fun <T> assertOneAdded(before: List<T>, added: T, now: List<T>) {
+        // Equal records are counted, so a record written twice is caught, while the end of the list
+        // at which the backend puts a new one does not matter.
+        assertEquals((before + added).groupingBy { it }.eachCount(), now.groupingBy { it }.eachCount())
+    }
+
     /** Signs in, opens the More tab and the menu item [item]. */
     private fun openFromMore(item: String) {
         app.signIn()
@@ -83,21 +103,42 @@
         clickScrolled(item)
     }
 
-    @Test fun aSupportTicketIsWrittenAndOpened() {
-        openFromMore("Поддержка")
+    /** From the list of tickets, writes and sends a technical one; its conversation is left open. */
+    private fun writeTicket(subject: String, description: String) {
         app.waitFor("Новое обращение")
         app.click("Новое обращение")
         app.waitFor("Описание")
-        app.type("Тема", "Окно не закрывается")
+        app.type("Тема", subject)
         app.click("Техническая проблема")
-        app.type("Описание", "Створка не прижимается к раме")
+        app.type("Описание", description)
         clickScrolled("Отправить")
-        waitUntil { tenant.tickets.any { it.view.subject == "Окно не закрывается" && it.view.category == "TECHNICAL" } }
+        waitUntil { tenant.tickets.any { it.view.subject == subject && it.view.category == "TECHNICAL" } }
         // The new ticket's conversation opens, with the author's close action.
         app.waitFor("Закрыть обращение")
+    }
+
+    @Test fun aSupportTicketIsWrittenAndOpened() {
+        openFromMore("Поддержка")
+        val before = ticketRecords
+        writeTicket("Окно не закрывается", "Створка не прижимается к раме")
         // Back on the list, it is loaded again and shows the new ticket.
         app.back()
         app.waitFor("Окно не закрывается")
+        assertOneAdded(before, "Окно не закрывается" to "TECHNICAL", ticketRecords)
+    }
+
+    @Test fun aSecondSupportTicketIsKeptBesideTheFirst() {
+        openFromMore("Поддержка")
+        writeTicket("Окно не закрывается", "Створка не прижимается к раме")
+        app.back()
+        app.waitFor("Окно не закрывается")
+        // The first ticket is part of this snapshot, so it has to outlive the second one.
+        val withFirst = ticketRecords
+        writeTicket("Ручка не поворачивается", "Ручка застревает в среднем положении")
+        app.back()
+        app.waitFor("Ручка не поворачивается")
+        app.waitFor("Окно не закрывается")
+        assertOneAdded(withFirst, "Ручка не поворачивается" to "TECHNICAL", ticketRecords)
     }
 
     @Test fun aNotificationIsMarkedRead() {
@@ -116,23 +157,40 @@
         repeat(20) { tenant.notify("PRICE_UPDATE", "Новые цены $it", "Цены обновлены") }
         openFromMore("Уведомления")
         app.waitFor("Новые цены 19")
+        val newest = tenant.notifications.first()
+        val before = dismissedIds
         app.click("Скрыть")
         waitUntil { tenant.notifications.first().dismissedAt != null }
         // The oldest notice, the 21st, is still on the next page.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Показать ещё"))
         clickScrolled("Показать ещё")
         app.waitFor("Добро пожаловать")
+        assertOneAdded(before, newest.id, dismissedIds)
+    }
+
+    @Test fun theOtherNoticesStayUnreadWhenOneIsMarked() {
+        repeat(2) { tenant.notify("PRICE_UPDATE", "Новые цены $it", "Цены обновлены") }
+        openFromMore("Уведомления")
+        app.waitFor("Новые цены 1")
+        val newest = tenant.notifications.first()
+        val before = readIds
+        // Every unread notice has this button; the click takes the first, the newest notice's.
+        app.click("Прочитано")
+        waitUntil { tenant.notifications.first { it.id == newest.id }.readAt != null }
+        assertOneAdded(before, newest.id, readIds)
     }
 
     @Test fun anEmployeeOfTheCompanyIsNotInvitedAgain() {
         openFromMore("Команда")
         app.waitFor("Рахимова Дилноза")
         app.click("Добавить сотрудника")
+        val before = invitationRecords
         app.type("Эл. почта", "manager@example.com")
         app.click("Пригласить")
         // The address belongs to an employee already in the seeded company, so the invite is
-        // refused with this message.
+        // refused with this message and nothing is stored.
         app.waitFor("Сотрудник с этой почтой уже есть в компании")
+        assertEquals(before, invitationRecords)
     }
 
     @Test fun anEmployeeIsInvited() {
@@ -140,12 +198,14 @@
         app.waitFor("Рахимова Дилноза")
         app.click("Добавить сотрудника")
         app.waitFor("Сотрудник получит письмо")
+        val before = invitationRecords
         app.type("Эл. почта", "new@example.com")
         app.click("Пригласить")
         app.waitFor("Приглашение отправлено на new@example.com")
         // The invitation must reach the store as PENDING before the dialog is closed and the team
         // list is loaded again.
         waitUntil { tenant.invitations.any { it.email == "new@example.com" && it.status == "PENDING" } }
+        assertOneAdded(before, "new@example.com" to "PENDING", invitationRecords)
         // Back on the team screen, its list has been loaded again.
         app.click("Готово")
         app.waitFor("Ожидающие приглашения")
@@ -170,12 +230,14 @@
         app.waitFor("Сменить название")
         clickScrolled("Сменить название")
         app.waitFor("Новое название")
+        val before = renameRecords
         app.type("Новое название", "Окна Севера")
         clickScrolled("Отправить заявку")
         // Only a pending request carrying the new name counts; the company name itself is not
         // expected to change.
         waitUntil { tenant.renameRequests.any { it.requestedName == "Окна Севера" && it.status == "PENDING" } }
         app.waitFor("на рассмотрении")
+        assertOneAdded(before, "Окна Севера" to "PENDING", renameRecords)
     }
 
     @Test fun telegramIsBoundThroughTheOpenedLink() {
